The wrapper that adds one text field per language spells out its SQL with a lot of repetition. The row's key columns are each typed twice in one very long string that also repeats the table name in every comparison. The language query is opened in two branches that differ only in their SQL text. A slip in one of those names is easy to make and hard to see. Please remove the repetition so that the key and the bound columns are each stated once. The SQL sent to the database, the fields and their order must stay exactly as they are.

The awkward part is how the language fields get their SQL. For each row fetched from jezik, the code makes a CharField and gives it a subquery on napomenaTjedanNastava. The comparison of that table with the current row is one string literal holding five conditions, for akGodina, oznElUstNast, rbrElUstNast, rbrTjedan and sifVU. Each condition writes the table name, the column, the --table-- marker and the column again. With the FROM clause and the language condition, the table name appears seven times in one expression.

Nothing in that string is wrong today, but it is a poor place for a mistake to hide. If somebody changes one side of a comparison and not the other, the Java still compiles. The result would be a database error at best, and at worst a subquery that compares two different columns and quietly yields the wrong text. The fact that matters is that the two tables share five key columns of the same names, and the code never says it directly. A reader has to work it out from the string or trust the comment above it.

The second repetition is in opening the cursor. Both branches of the check on isOnlyDefaultLanguageFields call openAndRelease on the same cursor with the same pair of bound fields, oznJezik and nazJezik. Only the SQL text differs. The comment has to explain that the first two columns are bound in both cases, because the shape of the code does not show it.

I want the key columns in a single list, with the comparison derived from it. A private static array, KEY_COLUMNS, names the five columns in the order in which they are compared now, and NAPOMENA_TABLE holds the table name. A small method, buildKeyCondition, walks the array, puts " AND " between the entries and writes each column on both sides of its equals sign. The two sides can then no longer drift apart. The choice of language query moves to buildJezikQuery, which takes the mode as a boolean and returns one of the two existing texts, so a single openAndRelease call with a single pair of bound fields remains.

The array has to be static. The header comment says that the constructor's call to setReferences is what builds the language fields, so this code runs during construction. TjedanNastava2MLWrapper also extends this class, and its own construction goes through here. Static fields are initialised before any constructor body of the class runs, so the list is there when it is needed. Private visibility keeps the new names away from the subclass and from TjedanNastavaMLForm, which binds its form fields to the public key fields. I leave those fields alone.

One alternative is to keep the long literal and only break it across lines. That reads better but still has every column typed twice. Another is to derive the key from the wrapper's own fields or from its table object. That would tie the SQL to whatever the inherited classes report as the key and in whatever order, which I would have to check first, and it buys little for five fixed names. A plain array is enough. I also do not merge the two jezik queries into one text. The default-only form has no ORDER BY and selects two columns, while the full form selects rbr and defJezik as well, and I want both to reach the database as they do now.

The comparison does not depend on the language, so I build it once before the loop and keep it in a local, keyCondition. Only the language condition varies per row, and it stays in the loop with oznJezik.getFormatted() in quotes, as today. Both calls that touch the cursor stay inside the existing try, and the helpers do nothing but handle strings, so the handling of SQLException is unaffected. If the query yields no rows, the condition is built and never used, which costs next to nothing.

Take a language whose formatted code is en. The present expression starts with "(SELECT napomena FROM napomenaTjedanNastava WHERE napomenaTjedanNastava.akGodina = --table--.akGodina AND " and ends with "napomenaTjedanNastava.sifVU = --table--.sifVU AND napomenaTjedanNastava.oznJezik = 'en')". In the new form the loop in buildKeyCondition gives "napomenaTjedanNastava.akGodina = --table--.akGodina" for index 0 with no leading " AND ", and prefixes the other four with it. It finishes on sifVU with nothing trailing. Wrapped in the SELECT and followed by the language condition, that is the same string, character for character.

For the cursor, when isOnlyDefaultLanguageFields returns true the present code sends "SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'", and buildJezikQuery(true) returns exactly that. With false, both forms send the query that ends in "ORDER BY defJezik, rbr". The bound pair is oznJezik and nazJezik either way, so the languages arrive in the same order and get the same index.

One thing still has to be checked. If the inherited wrapper code discovers fields by reflection, it could come across the two new static ones. It is probably only interested in WrapperField members, and these are a String and a String array, so I expect no effect, but constructing the wrapper once would settle it.

A test should pin the generated text rather than the helpers, since they are private. It should compare the whole subquery for one language code with the literal written out in full, so that a missing separator, a changed order or a lost column shows up at once. It should also cover both language modes, checking that the default-only mode reads just the 'D' rows and the other one keeps the order by defJezik and then rbr. The comments need a small adjustment too: the header can point to the list that now defines the key, and the remark on the two query forms belongs with the method that chooses between them.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of napomenaTjedanNastavaML. For each language read from table jezik, it adds one
- * text field whose value comes from a subquery on napomenaTjedanNastava for this row's key. The
+ * text field whose value comes from a subquery on napomenaTjedanNastava for this row's key, which
+ * is the list of columns in KEY_COLUMNS. The
  * constructor's call to setReferences reaches the override below, which first builds those
  * language fields once and then hands over to the inherited setReferences. The fields build on
  * state inherited from RowWrapperML: prefixList, keysML, wfieldsML, numberOfLanguages and
@@ -29,6 +30,19 @@
  * Row wrapper for table napomenaTjedanNastavaML.
  */
 public class NapomenaTjedanNastavaMLWrapper extends RowWrapperML {
+
+	/**
+	 * Table from which the language fields read their text.
+	 */
+	private static final String NAPOMENA_TABLE = "napomenaTjedanNastava";
+
+	/**
+	 * Key columns that have the same name in this table and in NAPOMENA_TABLE, in the order in
+	 * which the subquery compares them. Static, because the constructor already needs them.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"akGodina", "oznElUstNast", "rbrElUstNast", "rbrTjedan", "sifVU"
+	};
 
 	public SmallintField akGodina;
 	public CharField oznElUstNast;
@@ -73,27 +87,21 @@
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
 		int i = 0;
+		// The key comparison is the same for every language, so it is built once.
+		String keyCondition = buildKeyCondition();
 		try {
-			// In the default-only mode, only rows with defJezik = 'D' are read. Otherwise every
-			// language is read, ordered by defJezik then rbr. In both cases only the first two
-			// columns are bound, to oznJezik and nazJezik.
-			if (isOnlyDefaultLanguageFields()) {
-				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
-						new WrapperField[] {oznJezik, nazJezik});
-			} else {
-				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
-						new WrapperField[] {oznJezik, nazJezik});
-			}
+			// Only the first two columns are bound, to oznJezik and nazJezik.
+			c.openAndRelease(buildJezikQuery(isOnlyDefaultLanguageFields()),
+					new WrapperField[] {oznJezik, nazJezik});
 			while (c.fetchNext()) {
 				keysML.add(oznJezik.getString());
 				// Field names are the first prefix plus an index: napomenaML_0, napomenaML_1 and
 				// so on. The boolean argument i != 0 is false for the first field only.
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 255, 0, i != 0, true);
-				// The subquery matches napomenaTjedanNastava on this row's akGodina, oznElUstNast,
-				// rbrElUstNast, rbrTjedan and sifVU, and on the language code, which is inserted
-				// in quotes in its formatted form.
-				cf.setSqlExpressionSubquery("(SELECT napomena FROM napomenaTjedanNastava WHERE napomenaTjedanNastava.akGodina = --table--.akGodina AND napomenaTjedanNastava.oznElUstNast = --table--.oznElUstNast AND napomenaTjedanNastava.rbrElUstNast = --table--.rbrElUstNast AND napomenaTjedanNastava.rbrTjedan = --table--.rbrTjedan AND napomenaTjedanNastava.sifVU = --table--.sifVU"
-						+ " AND napomenaTjedanNastava.oznJezik = '" + oznJezik.getFormatted() + "')");
+				// The subquery matches on this row's key and on the language code, which is
+				// inserted in quotes in its formatted form.
+				cf.setSqlExpressionSubquery("(SELECT napomena FROM " + NAPOMENA_TABLE + " WHERE " + keyCondition
+						+ " AND " + NAPOMENA_TABLE + ".oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf);
 				// keysML and wfieldsML grow together, so index i pairs the i-th language code with
 				// the i-th field.
@@ -107,4 +115,29 @@
 		numberOfLanguages = i;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Returns the query that reads the languages. In the default-only mode it reads only rows with
+	 * defJezik = 'D', otherwise every language, ordered by defJezik then rbr. Both forms start
+	 * with the columns oznJezik and nazJezik.
+	 */
+	private static String buildJezikQuery(boolean onlyDefault) {
+		if (onlyDefault)
+			return "SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'";
+		return "SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr";
+	}
+
+	/**
+	 * Returns the condition that matches NAPOMENA_TABLE with this row on every key column.
+	 */
+	private static String buildKeyCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (int k = 0; k < KEY_COLUMNS.length; k++) {
+			if (k > 0)
+				condition.append(" AND ");
+			condition.append(NAPOMENA_TABLE).append(".").append(KEY_COLUMNS[k]);
+			condition.append(" = --table--.").append(KEY_COLUMNS[k]);
+		}
+		return condition.toString();
+	}
 }
